The color picker grid can only be hosted by two specific detail screens. When a color is tapped, it casts its activity to one of them based on a boolean flag. Any other screen that wants the picker fails with a ClassCastException on the first tap. The host also has no way to ask which color is currently marked, or to move the marker itself, for example after a reset or an undo.

The picker should report taps to whatever host supplies a callback, and expose its current selection so the host can read it and change it. The two existing screens must keep working exactly as they do now.

Today the adapter keeps an `Activity`, a selected color string and an `_isApp` flag. All three are set in its only constructor. When a row's marker is tapped, the click listener looks up the entry at the stored position and takes its key. It then casts `_activity` to `AppStoreAppDetail` if `_isApp` is true and to `ShortlistContactDetail` otherwise, and calls `setSelectedColor(key)` on the result. Only then does it store the key in `_selectedColor` and call `refresh()`.

The adapter's own job is generic: draw a grid from `Constants.SELECTABLE_COLORS`, mark one entry, and move the mark when another is tapped. The only screen-specific part is who gets told about the tap, and that part is hard-wired to two classes by name. A third screen cannot use the picker at all. A host that passes the wrong flag learns about it only at tap time, through a ClassCastException from inside a click listener.

The selection state is also one-way. The adapter starts from the constructor's `selectedColor` and afterwards only its own click listener changes it. A host that changes the color by some other route has no way to make the grid agree short of building a new adapter. Examples of such routes are restoring a saved value, resetting to a default, or reacting to a server response. The host also cannot ask the adapter which key is marked.

What I want is a small callback type owned by the adapter, a nested interface with a single method that receives the tapped key. The adapter holds one of these instead of the activity and flag, and the click listener calls it. A second constructor takes a `Context`, the starting color and the listener, so any screen, or anything else that can supply a context, can host the grid.

The existing constructor has to stay. Both detail screens call it today, `AppStoreAppDetail` with `applet._color` and `true`, and `ShortlistContactDetail` through the same three-argument form. I keep its signature and have it delegate to the new constructor. It passes a listener built by a private static helper from the activity and the flag. The cast moves into that listener's method, so it still happens at tap time, not at construction. That keeps the exception behaviour identical: a mismatched activity still constructs fine and still fails with a ClassCastException on the first tap.

I considered checking the activity's type in the old constructor and failing early. That would change when and where an existing caller sees the error, which is not what this change is about. I also considered dropping the old constructor and making the two screens implement the interface, but that reaches into other files. Keeping the wrapper leaves them untouched.

Overload resolution is safe. A call with a boolean third argument can only match the old constructor, since a boolean cannot convert to an interface type. A call with a listener, or a literal null, can only match the new one.

The fields change accordingly. `_activity` becomes `_context` of type `Context`, because the only thing the adapter needs from it directly is the layout inflater service, which any `Context` provides. `_isApp` is replaced by the listener field. Both old fields are private and used only in the constructor and the click listener, so nothing outside depends on them.

For the two-way state I add a getter that returns `_selectedColor` as stored, and a setter that stores a new key and calls `refresh()`. The setter deliberately does not call the listener. The change comes from the host, and echoing it back would invite a loop if the host calls the setter from inside its own callback, or would double-apply the change.

Redrawing through `refresh()` is already enough to move the marker. `getView` inflates a fresh row every time and only ever sets the selected image when `key.equalsIgnoreCase(_selectedColor)`, so stale markers cannot survive a redraw. That comparison also means a host setting "#ff0000" will mark a "#FF0000" row, the same leniency the constructor argument gets today.

Inside the click listener the order stays as it is: the listener is told first, then `_selectedColor` is updated, then `refresh()` runs. A host that reads the getter from inside its callback therefore sees the previous color, which matches what the detail screens could observe before, had they been able to ask. I document that in a comment at the call site.

Take a tap on a row whose key is "#FF0000" in an adapter built by `AppStoreAppDetail` with `true`. Under the present lines, `_activity` is cast to `AppStoreAppDetail`, `setSelectedColor("#FF0000")` is called on it, `_selectedColor` becomes "#FF0000", and the grid redraws with the marker on that row. Under the new lines, the helper's listener performs the same cast and the same call, then the same store and redraw happen, so the screen sees no difference.

Now take a hypothetical third screen that builds the picker with the new constructor and a listener writing the key to a preference. Tapping "#00FF00" calls its `onColorSelected("#00FF00")` and moves the marker, with no cast anywhere. If that screen later calls the setter with "#0000FF", the marker moves to the blue row after the redraw, and its listener is not invoked.

A listener passed as null is not supported. A tap would throw a NullPointerException where it used to throw a ClassCastException for a bad host, so I say in the constructor's comment that the listener reports taps and leave it required.

The file's header comment says taps pass the key "to the hosting activity" and that the activity "does not drive the redraw". Both become false or incomplete, so I rewrite it to describe the listener, the compatible constructor and the host-facing getter and setter. The comment in the click listener about the activity having to be one of two classes moves to the old constructor's documentation, where it still holds.

A test should pin down several things. The three-argument constructor still calls `setSelectedColor` on the matching detail screen for each flag value, and still throws ClassCastException at tap time for a mismatched activity. A custom listener receives exactly the tapped row's key, and receives it before the getter reflects the new value. The setter changes the getter's result and triggers a data-set-changed notification without calling the listener. After the setter, the row whose key matches ignoring case is the one marked in a fresh `getView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of selectable colors, built once from the entries of Constants.SELECTABLE_COLORS,
  * with each row filled by its color and a selected marker on the entry that matches the current
- * choice. Tapping a row's marker passes that color key to the hosting activity and then redraws
- * every row, so the marker moves to the new choice. The adapter keeps the current choice itself,
- * so the activity is told of a change but does not drive the redraw.
+ * choice. Tapping a row's marker passes that color key to the host's OnColorSelectedListener and
+ * then redraws every row, so the marker moves to the new choice. The adapter keeps the current
+ * choice itself; the host can read it with getSelectedColor and move it with setSelectedColor.
+ * The older constructor taking an activity and an isApp flag still works for the two detail
+ * screens and reports taps to them as before.
  */
 package io.getrelevant.app;
 
@@ -30,11 +32,18 @@
 
 public class Color_picker_adapter extends BaseAdapter {
 
+    /**
+     * Receives the color key of each tapped row, before the adapter moves its marker to it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String key);
+    }
+
     private static final String TAG = Applet.class.getSimpleName();
     private LayoutInflater inflater=null;
-    private Activity _activity;
+    private Context _context;
     private String _selectedColor;
-    private boolean _isApp;
+    private OnColorSelectedListener _listener;
 
     /**
      * Snapshot of the map's entries taken in the constructor; positions index into this list, so
@@ -42,12 +51,37 @@
      */
     List<Map.Entry<String,String>> colorsList;
 
+    /**
+     * Builds a picker for one of the two detail screens. The activity must be an AppStoreAppDetail
+     * when isApp is true and a ShortlistContactDetail otherwise; the cast happens when a color is
+     * tapped, so any other activity fails then with a ClassCastException.
+     */
     public Color_picker_adapter(Activity activity, String selectedColor, boolean isApp) {
-        _activity = activity;
+        this(activity, selectedColor, detailScreenListener(activity, isApp));
+    }
+
+    /**
+     * Builds a picker that reports every tapped color key to the given listener, so any screen
+     * can host it. The listener is required.
+     */
+    public Color_picker_adapter(Context context, String selectedColor, OnColorSelectedListener listener) {
+        _context = context;
         _selectedColor = selectedColor;
-        inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _listener = listener;
+        inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorsList = new ArrayList<Map.Entry<String, String>>(Constants.SELECTABLE_COLORS.entrySet());
-        _isApp = isApp;
+    }
+
+    private static OnColorSelectedListener detailScreenListener(final Activity activity, final boolean isApp) {
+        return new OnColorSelectedListener() {
+            public void onColorSelected(String key) {
+                if (isApp) {
+                    ((AppStoreAppDetail)activity).setSelectedColor(key);
+                } else {
+                    ((ShortlistContactDetail)activity).setSelectedColor(key);
+                }
+            }
+        };
     }
 
 
@@ -72,6 +106,20 @@
 
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /** Returns the color key currently marked as selected. */
+    public String getSelectedColor() {
+        return _selectedColor;
+    }
+
+    /**
+     * Moves the selected marker to the given key and redraws every row. The listener is not told,
+     * since the change comes from the host itself.
+     */
+    public void setSelectedColor(String selectedColor) {
+        _selectedColor = selectedColor;
+        refresh();
     }
 
     @Override
@@ -103,15 +151,9 @@
                 Map.Entry<String,String>  currentColor = colorsList.get(position);
                 String key = currentColor.getKey();
 
-                // The hosting activity must be an AppStoreAppDetail when isApp is true and a
-                // ShortlistContactDetail otherwise; any other activity fails with a
-                // ClassCastException.
-                if (_isApp) {
-                    ((AppStoreAppDetail)_activity).setSelectedColor(key);
-                } else {
-                    ((ShortlistContactDetail)_activity).setSelectedColor(key);
-
-                }
+                // The listener hears of the tap before the marker moves, so getSelectedColor
+                // still returns the previous key while it runs.
+                _listener.onColorSelected(key);
                 // Storing the new key before refreshing makes the next getView pass mark the
                 // tapped color and leave the old one unmarked.
                 _selectedColor = key;
